Ordering new notes on the note page is unreliable. A new note takes its position from the count of the last rendered list, not from the notes actually stored. Deleting a note leaves a gap, so the next new note can share its order with a note that already exists. A save made before any list has been rendered since the process started gets order 1.

A new note should always land after every live note. After a successful delete, the remaining live notes should be renumbered 1..n. If that renumbering fails, the sync flag should be cleared, just as a failed delete clears it.

Today saveNote sets the order of a new note to NotePage.noteCount + 1. The only place that assigns noteCount is getNoteData, which stores the number of live notes (status='0') returned while rendering the list. So a new note's position depends on whatever list was rendered last. It does not depend on what is stored now. The header comment admits this openly.

This goes wrong in more than one case. Take four live notes with orders 1, 2, 3, 4. Delete the note with order 2. deleteSelectedRow removes that row and leaves the others alone, so the live orders are 1, 3, 4. When the list is rendered again, noteCount becomes 3. The next new note is given order "4", the same as an existing note. getNoteData sorts with note_order*1 ASC, so the two notes tie and the database picks their relative position. The user sees a new note that may not be last.

The second case is a fresh process. noteCount starts at 0. If a save arrives before any list render in this process, the new note gets order "1" and lands at or near the top, whatever else is stored. Both cases come from the same cause: a static counter is standing in for a fact that lives in the database.

I want two things. A new note's order should come from the database when it is saved. It should be one above the highest order among live notes, not one above a remembered count. I also want orders to stay contiguous after a delete, so each order matches the note's position in the list and gaps do not pile up. The first part alone already prevents collisions. The second part also repairs ties that older saves may have left behind. It keeps the numbers 1..n, which is what the old count-plus-one logic quietly assumed.

The code itself suggests another route: refresh or increment noteCount inside saveNote and deleteSelectedRow. That would still trust process memory. It would still be wrong after a restart, and it would still collide with gaps left by earlier deletions. Reading the live notes at save time costs one query on a small table and has no such weaknesses. So the counter stays only as a record of the last render. It is public and static, so other code may probably still read it. I keep the assignment in getNoteData and only change the comments that say saveNote relies on it.

For the save side I add a private helper. It retrieves the live notes with the same status='0' filter and the note_order*1 ASC order that getNoteData uses. It parses each "order" value and returns the maximum plus one, or 1 if there are no notes. Parsing goes through a small private helper that treats null or non-numeric text as 0. That matches how note_order*1 ranks such values in the listing query, so the helper's notion of "highest" agrees with the visible sort.

Inside saveNote, order now starts as null. The edit branch overwrites it with the stored order, as it does today, so editing never moves a note. After the database is opened and the timestamp is taken, a still-null order means the insert path, and only then is the next order computed. I place the computation after db.open() on purpose, because the edit branch's existing retrieveNotes call happens before that point and I would rather not rely on it opening the database. If rowId is "-1", the edit branch still runs its lookup first and throws on the empty result, exactly as now; I leave that path alone.

For the delete side I add a second private helper that compacts the orders. It reads the live notes in the listing order and walks them. Any note whose parsed order differs from its one-based position is rewritten with that position as its order. The rewrite uses db.setNoteContentValues with the note's own title, content, transactionId, tag, reminder and property, status "0", and a fresh timestamp, then calls db.update. Notes already in the right place are skipped, so a delete at the end of the list writes nothing more. Title and content are passed as retrieved. The other fields go through Util.utlStr, the same way saveNote treats them when it preserves an edited note.

The helper returns true only if every rewrite succeeds. Any exception inside the loop, such as a non-numeric rowId reaching Long.valueOf, is printed and turns the result false. This matches the try/catch with printStackTrace style used elsewhere here, and it keeps deleteSelectedRow from throwing something new at its caller. deleteSelectedRow still takes the delete's boolean as the sync flag. It now runs compaction only when the delete succeeded, and combines that result into the flag before the single ExpenseUtil2.updateSyncFlag call. A failed delete therefore behaves exactly as before. The rowId removal from the map stays where it is.

Now the earlier example under the new code. Live orders are 1, 2, 3, 4 and the note with order 2 is deleted. The delete succeeds, and compaction reads 1, 3, 4. Position 2 holds order 3, so it becomes "2". Position 3 holds order 4, so it becomes "3". The next save of a new note reads a maximum of 3 and stores order "4". No tie, and it is last. In the fresh-process case with three stored notes ordered 1, 2, 3 and noteCount still 0, the old code gives "1". The new code reads a maximum of 3 and gives "4".

Callers will notice some effects. A delete may now update other rows: their note_order changes and their update timestamp is refreshed, which is probably what the sync machinery needs in order to carry the new order elsewhere. The sync flag can now also be cleared by a failed renumbering write. saveNote still returns the inserted or updated row id, or -1 when an insert or the edit lookup fails. getNoteInputPage renders exactly as before. The delete path in AndroidWebServer passes the same map and needs no change.

There are edge cases. Duplicate orders already stored, say two notes at 3, are separated by the next successful delete, because positions are distinct even where stored orders tie. A note whose order is non-numeric parses as 0, sorts first, and is renumbered to its position on the next delete. Deleting the only note leaves an empty list, so compaction does nothing and the next new note gets order 1.

A test should pin down several things. After deleting a middle note, the remaining live orders read 1..n. A new note saved right after such a delete gets n+1 without any render in between. A new note saved in a process where noteCount is still 0 goes after the stored notes. Editing a note keeps its stored order. A failed renumbering update leaves the sync flag cleared.

@@ -2,9 +2,11 @@
  * Serves the note page: it renders a form, pre-filled when rowId names a note with status '0',
  * above an HTML list of all such notes, and it saves or deletes rows in expense_note, setting the
  * sync flag from each write's result. noteCount is shared static state: getNoteData stores the
- * number of notes it retrieved, and saveNote gives a new note the order noteCount + 1, so a new
- * note's order follows the count from the most recent list render. Titles and contents pass
- * through htmlText before they enter the markup.
+ * number of notes it retrieved, as a record of the most recent list render only. saveNote gives a
+ * new note the order one above the highest order among live notes, read from the database at
+ * save time, and deleteSelectedRow renumbers the remaining live notes 1..n after a successful
+ * delete, so live orders stay unique and contiguous. Titles and contents pass through htmlText
+ * before they enter the markup.
  */
 package com.garvador.webserver;
 
@@ -76,7 +78,8 @@
 			ArrayList<Map<String, String>> notes = new ArrayList<Map<String,String>>();
 			
 			// note_order*1 makes the database compare the order numerically, so "10" sorts after
-			// "9" instead of after "1"; the count returned is kept in noteCount for saveNote.
+			// "9" instead of after "1"; the count returned is kept in noteCount as the size of the
+			// last rendered list.
 			NotePage.noteCount = NoteList.retrieveNotes(db, 
 					"status='0'", 
 					"note_order*1 ASC", notes);
@@ -121,9 +124,9 @@
 		 try {
 			 	String title = obs.get("note_title");
 			    String content = obs.get("note_content");
-			    // A new note is ordered after the notes last listed, for example "5" when
-			    // getNoteData last counted 4.
-			    String order = NotePage.noteCount + 1 + "";
+			    // The order stays null for a new note until the database is open; an edited note
+			    // takes its stored order below.
+			    String order = null;
 			    
 			    String transactionId = "";
 			    String tag = "";
@@ -154,6 +157,10 @@
 			    
 			    if (!db.isDbOpen()) db.open();
 				long updated = System.currentTimeMillis();
+				
+				// A new note goes after the highest live order, read now rather than taken from
+				// the last list render, for example "5" when the live orders are 1, 2, 4.
+				if( order == null ) order = nextNoteOrder( db ) + "";
 				
 				// Status "0" is what the listing and edit queries filter on, so saved notes stay
 				// visible.
@@ -181,6 +188,65 @@
 		 return noteId;
 	  }
 	  
+	  // Returns one above the highest order among live notes, or 1 when there are none.
+	  private static int nextNoteOrder( ExpenseDbAdapter db ){
+		  ArrayList<Map<String, String>> notes = new ArrayList<Map<String,String>>();
+		  NoteList.retrieveNotes(db, 
+				  "status='0'", 
+				  "note_order*1 ASC", notes);
+		  
+		  int max = 0;
+		  for (int i = 0; i < notes.size(); i++) {
+			  int order = parseOrder( notes.get(i).get("order") );
+			  if( order > max ) max = order;
+		  }
+		  return max + 1;
+	  }
+	  
+	  // A missing or non-numeric order counts as 0, as note_order*1 ranks it in the listing.
+	  private static int parseOrder( String s ){
+		  if( s == null ) return 0;
+		  try {
+			  return Integer.parseInt( s.trim() );
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+	  
+	  // Rewrites every live note whose order differs from its one-based position in the listing
+	  // order; returns false if any rewrite fails.
+	  private static boolean compactNoteOrders( ExpenseDbAdapter db ){
+		  boolean ok = true;
+		  try {
+			  ArrayList<Map<String, String>> notes = new ArrayList<Map<String,String>>();
+			  NoteList.retrieveNotes(db, 
+					  "status='0'", 
+					  "note_order*1 ASC", notes);
+			  
+			  long updated = System.currentTimeMillis();
+			  for (int i = 0; i < notes.size(); i++) {
+				  Map <String, String> note = notes.get(i);
+				  int wanted = i + 1;
+				  if( parseOrder( note.get("order") ) == wanted ) continue;
+				  
+				  String rowId = note.get("rowId");
+				  if( rowId == null || "".equals(rowId) ) continue;
+				  
+				  ContentValues vals = db.setNoteContentValues(
+						  note.get("title"), note.get("content"), wanted + "",
+						  Util.utlStr(note.get("transactionId")), Util.utlStr(note.get("tag")),
+						  Util.utlStr(note.get("reminder")), 
+						  "0", Util.utlStr(note.get("property")), updated);
+				  
+				  if( !db.update( "expense_note", Long.valueOf(rowId), vals) ) ok = false;
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  ok = false;
+		  }
+		  return ok;
+	  }
+	  
 	  private static String htmlText(String s) {
 		  // A null value passes through as null instead of being encoded.
 		  return s == null ? null : TextUtils.htmlEncode(s);
@@ -192,8 +258,11 @@
 		  		String _rowId = obs.get("rowId");
 				if( _rowId!=null && !"".equals(_rowId) ) {
 					int rowId = Util.convertStrToInt( _rowId ) ;
-					// The sync flag takes the boolean result of the delete.
+					// The sync flag takes the boolean result of the delete; after a successful
+					// delete the remaining live notes are renumbered 1..n, and a failed
+					// renumbering write clears the flag as well.
 					boolean sync = db.delete( "expense_note", rowId );
+					if( sync ) sync = compactNoteOrders( db );
 					ExpenseUtil2.updateSyncFlag(context, sync);
 					// rowId is removed after the delete, so any later read of rowId from this same
 					// map finds none.
